Other components have almost no supported way to drive the playlist service or read what it reports. Only a load request can be built from outside, and that one always switches the staleness check off. Expansion, saving and cancelling need extras whose keys are private. The status, filename and playlist ID in result broadcasts are also unreadable without copying those keys. Receivers must also know to register locally, with the default category. Callers need a complete, safe way to request every action, including a load with an age limit, and to decode every broadcast. An expansion missing its resource IDs should be rejected by the caller's own code, not fail later on the worker.

Today the only request builder is createLoadIntent(Context, String). It puts EXTRA_FILENAME and then always puts EXTRA_MAX_AGE_MILLISECS with 0L, which the adjacent comment says disables the staleness check. The age extra is private, so nobody outside this class can ask for the 24-hour default or any other limit. The STALE path in the load code is therefore unreachable through the only supported way of starting a load.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public constants, but their payloads are not. EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource-ID extras are all private. The doc comment on the resource-ID extras says each defaults to 0 when absent. A component that wants an expansion can build an intent with ACTION_EXPAND, but it cannot supply a single resource ID. The worker would then ask getStringArray for ID 0, which is probably a Resources.NotFoundException on the worker thread rather than a tidy ERROR_EXPANDING. The same holds for saving: without the filename key, every ACTION_SAVE from outside ends in ERROR_SAVING.

The result side has the same problem. The error and not-loaded broadcasts carry the cause under EXTRA_STATUS. Success broadcasts carry the filename or playlist ID under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All three keys are private. A receiver gets BROADCAST_ERROR but cannot learn whether it was CANCELLED_LOADING, ERROR_SAVING or ERROR_EXPANDING without hard-coding the key strings. Those strings deliberately use a different prefix from the actions, which makes copying them error-prone.

Registration is a further trap. The service sends through LocalBroadcastManager, and every broadcast adds Intent.CATEGORY_DEFAULT. A receiver registered with Context.registerReceiver never sees local broadcasts. A filter that lists the actions but not the default category does not match. Both mistakes fail silently.

I want the whole request and result surface in one place on this class. That means builders for every action, an IntentFilter that matches every broadcast, local register and unregister helpers, and readers for the three broadcast extras. The extras stay private. The key strings stay as they are, so any intent already built elsewhere, and anything persisted, keeps working.

For loads, I split createLoadIntent into a three-argument form that takes maxAgeMillis. The existing two-argument form becomes a call to it with 0L, and the comment explaining 0 moves with it. Callers of the two-argument form get exactly the intent they get today: same action, same component, filename, and a max age of 0. A caller wanting the service's own default passes 24L * 60L * 60L * 1000L, which is 86,400,000. As an example, with that limit a file stamped 25 hours before the request is 90,000,000 ms old. The worker then reports BROADCAST_PLAYLIST_NOT_LOADED with STALE, and the new reader turns that into PlaylistStatus.STALE. Under the present lines that caller cannot express the limit at all, and the same file loads as FRESH.

For expansion, the builder takes the four resource IDs, the filename and the save flag, in the order the worker reads the extras. I considered letting zero IDs through, since the worker already copes with missing extras in the sense of defaulting them. But 0 can never name a string array, so an intent carrying one is always a failed expansion, probably a crash. Throwing IllegalArgumentException in the caller's thread puts the mistake where it was made. For the same reason, asking to save after expanding with a null or empty filename is rejected. The worker forces saving off for an empty name and runs a doomed save for a null one; neither is something a caller means. A null filename with saving off is allowed, and the filename extra is simply omitted.

I keep the worker's own handling of raw intents unchanged. Intents built by hand, or by tests, with missing extras still behave exactly as before. Only the new builders validate. This avoids altering which status or broadcast an existing sender observes.

createSaveIntent puts the filename under the private key, and createCancelIntent is just the action and the component. Cancel is handled in onStartCommand. I add a sentence to that comment pointing senders at startService with the cancel builder, because a sender has to go through startService for the early handling to happen at all.

For results, getBroadcastStatus returns the PlaylistStatus named in EXTRA_STATUS when present. When it is absent, it maps the three success actions to FRESH, EXPANDED and SAVED. As far as I can tell, the worker records exactly those statuses just before sending each success broadcast. That still has to be checked against the load, expand and save paths, but it matches the comments there. Anything else, including a null intent, gives UNKNOWN, in line with readStatus. The name goes through valueOf just as readStatus does, because only setStatus-style names are ever written. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. The expansion error after an early cancel carries only a playlist ID, and a load error carries only a filename, so null is a normal answer.

createResultFilter adds all five broadcast actions plus CATEGORY_DEFAULT. This satisfies the rule that every category on the intent must appear in the filter. registerResultReceiver and unregisterResultReceiver go through LocalBroadcastManager.getInstance, the same call onCreate uses. The new code needs imports for IntentFilter and BroadcastReceiver. I also add a short comment beside the private extras saying how outsiders reach them, and I amend the resource-ID doc so it mentions that the builder refuses a 0 ID.

A test class already references this class literal alongside its siblings, and the reference still compiles since nothing public is renamed. Tests should pin several things. The two-argument load builder must still carry 0L. The three-argument builder must carry the given limit. The expand builder must store all four IDs and the flag, and must throw for any zero ID or for a requested save without a filename. The cancel intent must have no extras. The filter must match a BROADCAST_ERROR intent with the default category and reject one with no matching action. getBroadcastStatus must give STALE for a not-loaded intent carrying "STALE", FRESH for a bare loaded intent and UNKNOWN for null.

I leave out a typed receiver callback interface. It would push a particular dispatch style onto every caller, while the filter and readers compose with whatever BroadcastReceiver a component already has.

@@ -11,9 +11,11 @@
 package com.mivorio.dev686881.app884088;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +62,8 @@
 			getActionPrefix() + "broadcast.ERROR";
 	
 	// Extras use a prefix without the "Audio457112." part
+	// The extras stay private: other components build requests with the create...Intent methods
+	// and read results with the getBroadcast... methods below.
 	private static final String EXTRA_FILENAME =
 			"com.mivorio.dev686881.app884088.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -76,7 +80,7 @@
 			"com.mivorio.dev686881.app884088.PlaylistManager.extra.STATUS";
 	/**
 	 * These four resource IDs select the string arrays that ACTION_EXPAND turns into tracks; each
-	 * defaults to 0 when absent.
+	 * defaults to 0 when absent. 0 names no string array, so createExpandIntent refuses it.
 	 */
 	private static final String EXTRA_TITLES_RES_ID =
 			"com.mivorio.dev686881.app884088.PlaylistManager.extra.TITLES_RES_ID";
@@ -123,13 +127,69 @@
 	
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check, so a load started through this intent
+		// accepts a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String) but with an explicit age limit in milliseconds; 0 or
+	 * less turns the staleness check off, and a file older than the limit is reported through
+	 * BROADCAST_PLAYLIST_NOT_LOADED with STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio457112_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check, so a load started through this intent
-		// accepts a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_EXPAND intent. The four IDs name string arrays that are read side by side,
+	 * so none of them may be 0. Saving after expanding needs a non-empty filename; with saving
+	 * off the filename may be null.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+				|| (trackTypesResId == 0))
+			throw new IllegalArgumentException(
+					"All four string-array resource IDs are needed to expand a playlist");
+		if (saveAfterExpanding && ((filename == null) || "".equals(filename)))
+			throw new IllegalArgumentException(
+					"A filename is needed to save a playlist after expanding it");
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio457112_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_SAVE intent; the service saves whatever playlist is loaded when the
+	 * request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio457112_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_CANCEL intent; it has to reach the service through startService so that
+	 * onStartCommand can act on it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio457112_PlaylistManager.class);
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -150,6 +210,40 @@
 		return currentStatus;
 	}
 
+	/**
+	 * Reads the PlaylistStatus that a broadcast from this service reports. BROADCAST_ERROR and
+	 * BROADCAST_PLAYLIST_NOT_LOADED carry it in an extra; the three success broadcasts carry none,
+	 * so their outcome is given as FRESH, EXPANDED or SAVED. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			String action = broadcastIntent.getAction();
+			if (statusName != null)
+				broadcastStatus = PlaylistStatus.valueOf(statusName);
+			else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				broadcastStatus = PlaylistStatus.FRESH;
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				broadcastStatus = PlaylistStatus.EXPANDED;
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				broadcastStatus = PlaylistStatus.SAVED;
+		}
+		return broadcastStatus;
+	}
+
+	/** Returns the filename a broadcast carries, or null when it carries none. */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return (broadcastIntent == null) ? null
+				: broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist ID a broadcast carries, or null when it carries none. */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return (broadcastIntent == null) ? null
+				: broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = readStatus(contextWrapper);
 		return (currentStatus == PlaylistStatus.EXPANDING);
@@ -173,6 +267,34 @@
 	
 	static void setLoadedPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Matches all five broadcasts of this service, including Intent.CATEGORY_DEFAULT, which each
+	 * of them carries.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The broadcasts are local, so a receiver registered with Context.registerReceiver never
+	 * sees them; this registers it with LocalBroadcastManager instead.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	
@@ -357,7 +479,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Cancel is handled here because the worker takes intents one after another and would
     	// reach a queued cancel only after the running load or expansion had ended; stopSelf then
-    	// leads to onDestroy, which repeats the cancellation checks.
+    	// leads to onDestroy, which repeats the cancellation checks. Other components send it with
+    	// startService(createCancelIntent(context)).
     	if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
     		cancelled = true;
     		if (loader != null)
